When the remote config fetch fails, the failure it reports says almost nothing. If the URL was never set, because init was skipped or the manifest has no "config_url" entry, the caller gets a bare URL-parsing exception. A server error arrives only as "HTTP 503", with no reason phrase, no address and none of the body text the server sent. A body that breaks mid-read shows no address and no count of bytes received. Failures should say what went wrong and where. The connection should also be released when a fetch fails.

Today fetch copies `url` into `address` and starts a thread that passes it straight to `new URL(address)`. There is no check first. If init was never called, or init ran but the manifest has no "config_url" meta-data, `address` is null. The failure is then a MalformedURLException, probably with no message at all, and it goes to onFailure with -1. A blank string fails the same way with only a "no protocol" style message. The person reading the log cannot tell whether the app forgot to call init or the build is missing the meta-data. Those two faults need different fixes.

I want to check for the missing URL on the calling thread, before any thread starts. A null or blank address should post onFailure(-1, IllegalStateException) to the main handler. The message depends on whether `context` is still null: a null context means init was never called, otherwise the meta-data is missing or empty. The code stays -1, which matches the existing comment saying that a missing URL reports -1. The callback still arrives through `main.post`, so it is still asynchronous and still on the main thread, just as before. The one difference a caller can notice is the exception type: IllegalStateException instead of MalformedURLException. I accept that because the new type describes the fault better, and it is what the task asks for. I considered checking inside the thread, but starting a thread only to fail at once is wasteful.

For a non-200 status the message is only "HTTP " plus the code. I keep that prefix and the status code passed to onFailure, so anything that matches on "HTTP 404" or reads the int still works. After the prefix I add the reason phrase from getResponseMessage when there is one, then " from " and the address. If the server sent an error body, I add a colon and its first bytes. Example: a 503 with reason "Service Unavailable" and body "maintenance". Today that yields "HTTP 503". It will yield "HTTP 503 Service Unavailable from " followed by the address, then ": maintenance". A 204 with no error stream will read "HTTP 204 No Content from " plus the address, with no colon part. The existing comment about non-200 2xx codes stays, and I extend it to describe the message.

The error body is read by a small private static helper. It opens getErrorStream, which can return null. Try-with-resources accepts a null resource and simply skips close, so I return an empty string on null and otherwise read at most 200 bytes into a fixed buffer. The helper catches IOException itself and returns an empty string. An unreadable error body must never replace the real failure, which is the status. A 200-byte cut can split a UTF-8 sequence and produce a replacement character at the end. That is acceptable in a diagnostic message, and trimming removes trailing newlines. getResponseMessage can in principle throw. Since code is already set at that point, the outer catch would report the right status with that exception. That is no worse than today.

When reading the 200 body fails, the exception is whatever the stream threw, usually a SocketTimeoutException or a plain IOException with no address in it. I catch IOException on the try-with-resources and rethrow a new IOException. Its message says "Reading config body from", the address, "failed after", the value of `body.size()`, " bytes: " and the original message, with the original kept as the cause. The outer catch still posts it with code 200, so the comment about a 200 whose body fails still holds. A caller that tests for SocketTimeoutException directly on a body read would now find it as the cause instead. I think that is a fair cost for knowing how far the read got. Failures before a response, such as a connect timeout, I leave untouched, because their exception types are the ones callers are most likely to inspect.

The connection itself is never disconnected. On a non-200 response the error stream is never consumed, and on an exception the connection is simply dropped. To release it on every path, I declare `connection` as null before the try and add a finally block that disconnects it when it is not null. Because `connection` is now reassigned, it is no longer effectively final. None of the posted lambdas capture it, so that is fine. On success the body has already been read fully before the finally runs.

This needs one new import, java.io.IOException, for both the rethrow and the helper's catch. All other calls are to classes the file already uses or to java.lang classes, which need no import. The public fields, FetchCallback, getInstance, init and fetch keep their signatures, so the existing calls from the application class and the ad config manager compile and behave as before on success.

A test should pin down several things. Calling fetch with url null and context null must give -1 and the init message. Calling it with a context set but url blank must give the meta-data message. A stubbed 503 with an error body must put reason, address and body text in that order, and still report 503. A 404 with no error stream must have no trailing colon. A 200 whose stream throws after some bytes must report 200 with a message that includes the byte count and keeps the original exception as its cause.

@@ -13,6 +13,7 @@
 import lib.common.app.util.ChannelUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,20 +48,41 @@
     public void fetch(final FetchCallback callback) {
         final String address = url;
         final Handler main = new Handler(Looper.getMainLooper());
+        if (address == null || address.trim().isEmpty()) {
+            // A null or blank URL would otherwise surface as an unhelpful MalformedURLException.
+            final Exception missing = new IllegalStateException(context == null
+                    ? "No config URL: init(Context) must be called before fetch"
+                    : "No config URL: manifest meta-data \"config_url\" is missing or empty");
+            main.post(() -> callback.onFailure(-1, missing));
+            return;
+        }
         new Thread(() -> {
             // code stays -1 when the failure comes before a response, such as a bad or missing URL
             // or a connect timeout; after a 200 whose body fails to read, onFailure gets 200.
             int code = -1;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                connection = (HttpURLConnection) new URL(address).openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     // Any status other than 200 fails with that status, even other 2xx codes such
-                    // as 204.
+                    // as 204. The message adds the reason phrase, the URL and the start of any
+                    // error body the server sent.
                     final int failed = code;
-                    main.post(() -> callback.onFailure(failed, new Exception("HTTP " + failed)));
+                    StringBuilder message = new StringBuilder("HTTP ").append(failed);
+                    String reason = connection.getResponseMessage();
+                    if (reason != null && !reason.isEmpty()) {
+                        message.append(' ').append(reason);
+                    }
+                    message.append(" from ").append(address);
+                    String detail = readErrorSnippet(connection);
+                    if (!detail.isEmpty()) {
+                        message.append(": ").append(detail);
+                    }
+                    final Exception error = new Exception(message.toString());
+                    main.post(() -> callback.onFailure(failed, error));
                     return;
                 }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -71,13 +93,38 @@
                     while ((n = in.read(buffer)) > 0) {
                         body.write(buffer, 0, n);
                     }
+                } catch (IOException e) {
+                    throw new IOException("Reading config body from " + address + " failed after "
+                            + body.size() + " bytes: " + e.getMessage(), e);
                 }
                 final String content = new String(body.toByteArray(), StandardCharsets.UTF_8);
                 main.post(() -> callback.onSuccess(content));
             } catch (final Exception e) {
                 final int failed = code;
                 main.post(() -> callback.onFailure(failed, e));
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
     }
+
+    private static String readErrorSnippet(HttpURLConnection connection) {
+        // Best effort only: a missing or unreadable error body must not hide the status.
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            byte[] buffer = new byte[200];
+            int total = 0;
+            int n;
+            while (total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) > 0) {
+                total += n;
+            }
+            return new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
